Walking pets pay no attention to walls. When a roaming pet picks a direction, or a following pet heads for the owner's next trail point, nothing checks whether the next step lands on a blocked tile. The pet walks straight into or through terrain the player cannot cross. Walking pets should stay off blocked tiles, slide along a wall when only part of the step is blocked, and choose another roaming direction when the one drawn is shut. A following or returning pet that walls hold back for too long should simply catch up with its owner. Hovering and flying pets should move exactly as they do today.

Today the only place that looks at the map during a tick is the call to setMove near the top of update. It reads the tile at x + vx, y + vy, and setMove only derives isWater from it. Nothing else in the state machine consults the map. roam sets a random Direction and calls setSpeedInDirection(2). follow and returnToPlayer set toX/toY and call move_to_XY. super.update then probably applies vx/vy. A PetWalk therefore crosses tiles 1 and -1 as freely as a PetFly does. Those are exactly the tiles setPosArray already treats as blocked when it picks spawn points, with a comment saying it is the same test GameScreen_2.canWalk uses. So the program already has a notion of blocked terrain, and the pet movement ignores it.

The first step is to give that notion one home. A small static isBlocked(tile) returns tile == 1 || tile == -1. setPosArray uses it in place of its inline test, so spawn points and pet movement cannot drift apart. On top of it sits canStep(nx, ny), which answers whether this pet may move onto that point. It returns true for any pet whose typemove is not 0, because hovering and flying pets pass over everything, and it returns true when there is no loadmap. Otherwise it asks the map. It also returns true when the pet already stands on a blocked tile. Without that, a pet spawned or pushed onto a wall tile would find every neighbouring step blocked and never move again. Letting it move anywhere from there lets it walk off.

I want the check where the velocity is final for the tick, which is after the state dispatch and its catch, just before preState = state and super.update. Checking inside each state would mean repeating the same logic in follow, returnToPlayer and attack, and missing whatever subclasses do. Putting it in setMove is tempting because setMove already receives the tile ahead. But setMove runs before the states set vx/vy, so it sees last tick's speed, and PetTool calls it too. So the guard becomes its own method, keepOffBlockedTiles, called from that one spot in update, and PetTool never reaches it because the whole block is skipped when isPetTool is set.

keepOffBlockedTiles does nothing when both speeds are 0. When the full step is free, it clears a new counter, blockedTime. When the full step is blocked, it tries sliding. If vx is non-zero and the horizontal step alone is free, vy is dropped. Otherwise, if vy is non-zero and the vertical step alone is free, vx is dropped. Only when neither works are both speeds zeroed and blockedTime incremented. A slide neither clears nor increments the counter. It is partial progress, and a pet wedged in a corner will soon have both axes blocked and start counting.

Take a pet at (100, 100) with vx = 2, vy = 0, where the tile at (102, 100) is 1 and its own tile is free. Under the present lines super.update probably moves it to (102, 100), into the wall. Under the new lines the full step is blocked. The horizontal step is the same point and is blocked, and vy is 0, so both speeds become 0 and blockedTime goes to 1. Now take vx = 2, vy = 2 with (102, 102) blocked and (102, 100) free. Today the pet steps diagonally into the wall. With the guard, vy becomes 0 and it slides to (102, 100) along the wall.

Stopping at walls creates a new failure. A following pet whose owner walked around an obstacle heads for a trail point behind a wall. move_to_XY probably recomputes the speed toward toX/toY every tick, so the guard zeroes it every tick and the pet stands there indefinitely. Real pathfinding over the tile map is far beyond what this class does anywhere. The usual answer in this kind of game, and the one that fits the existing states, is to let the pet catch up. In update, right after the guard, a pet that has an owner, is in state 1 or 3, and has blockedTime above MAX_BLOCKED_TIME (24 ticks) gets catchUpWithOwner. That puts x/y on the owner's position, calls clearWayPoints and sets state 4. clearWayPoints then resets toX/toY to the new spot, zeroes the speed and moves oldPosX/oldPosY to the owner. The pet looks exactly like one that has just caught up and is waiting, and waitForCommand sends it back to following or roaming by the usual rules.

The counter has to start fresh whenever the situation changes. setState clears it alongside time, so a pet blocked while roaming does not carry the count into follow. clearWayPoints clears it too, since the network code calls that when the pet is repositioned or the owner changes place. Ownerless pets never reach state 1 or 3, so they are never moved. When blocked they just stand, which roam already handles.

roam needs two changes of its own. While walking (Action 1), it already stops on timeout, by chance or at limitMove. It now also stops when canStep(x + vx, y + vy) fails, so a roaming pet turns back to standing at a wall instead of being zeroed by the guard while still in the walking animation. When standing and the timer or the 1-in-12 roll fires, it now calls startWalk. startWalk draws one random start direction exactly as before and tries the four directions from there, calling setSpeedInDirection(2) for each. It takes the first whose next step canStep allows and sets Action to 1. If all four are blocked, it restores the drawn Direction, zeroes the speed and stays standing. time has already been reset, so the pet tries again later.

For a flying or hovering pet, canStep is always true, so startWalk takes the first direction drawn. That is the same single CRes.random(4) call, the same Direction, the same speed and Action 1, so the behaviour is unchanged. The guard in update never alters its speed either, and the counter stays 0. PetFly overrides roam and may never call startWalk, but that changes nothing for it. PetTool keeps its own update path and only sees setState and clearWayPoints also clearing the counter, which has no effect for it.

returnToPlayer's doc says the pet goes back to roaming within 40 px. That stays true, but a walking pet held by walls now ends in state 4 on the owner's spot, so the doc gets a sentence saying so. The header and class comments also gain a line on wall handling so the description of update stays accurate.

One subtlety is the setMove call before the dispatch. It still reads the tile at last tick's speed for isWater, unchanged. The guard runs after the dispatch with this tick's speed. The water look may therefore lag one tick behind a slide, which is how it already lags behind any direction change.

A test should pin down several things. A walking pet facing a blocked tile with only vx set keeps its x and its blockedTime rises. With vx and vy both set and only the diagonal blocked, it keeps vx and loses vy. A pet on a blocked tile may step onto another blocked tile. A following walking pet held for 25 ticks lands on the owner with an empty trail and state 4, while one held for 24 does not. A flying pet's roam, velocity and state never differ from today for the same random draws. startWalk with all four directions blocked leaves Action 0 and the drawn Direction. Finally, setPosArray returns the same points as before, since isBlocked is the same comparison.

@@ -5,7 +5,9 @@
  * owner's position into ownerX/ownerY and the anchor, then dispatches on state. Every state change
  * goes through setState, which resets the time counter that the states read. The owner's trail is
  * queued in wayPoint: follow fills it, update trims it and clearWayPoints empties it. The static
- * posArray is rebuilt from the map each time an ownerless pet is created.
+ * posArray is rebuilt from the map each time an ownerless pet is created. Walking pets stay off
+ * blocked tiles: update slides them along a wall or stops them, and a following or returning pet
+ * held back too long is put on its owner's position.
  */
 package GameObjects;
 
@@ -23,6 +25,7 @@
  * A pet: one that follows its owner (same ID as the owner, type 9) or an ownerless one in the pet
  * area (ID = its item id). update runs the state machine: 0 roam, 1 follow the owner's trail, 2
  * attack, 3 return to the owner, 4 wait, 6 look at a player passing by. PetTool runs its own.
+ * Only walking pets (typemove 0) are held by blocked tiles; hovering and flying pets ignore them.
  */
 public class Pet extends MainMonster {
     public MainObject owner;
@@ -42,6 +45,13 @@
      */
     public mVector wayPoint = new mVector("Pet wayPoint");
     public int attackCount;
+    /**
+     * Ticks in a row a walking pet has been stopped by blocked tiles on both axes; cleared by a free
+     * step, by setState and by clearWayPoints.
+     */
+    public int blockedTime;
+    /** A following or returning pet blocked for more ticks than this catches up with its owner. */
+    static final int MAX_BLOCKED_TIME = 24;
     public byte attackType;
     public boolean isDoneAttack, isPetTool;
     /**
@@ -142,8 +152,8 @@
             for (int a = 0; a < 360; a += 45) {
                 int tx = px + r * CRes.cos(a) / 1000, ty = py + r * CRes.sin(a) / 1000;
                 int t = GameCanvas.loadmap.getTile(tx, ty);
-                // Tiles 1 and -1 count as blocked, the same test GameScreen_2.canWalk uses.
-                if (t != 1 && t != -1) {
+                // isBlocked is the same test walking pets use to stay off walls.
+                if (!isBlocked(t)) {
                     v.addElement(new Point(tx, ty));
                 }
             }
@@ -157,10 +167,29 @@
         v.copyInto(posArray);
     }
 
+    /** Tiles 1 and -1 count as blocked, the same test GameScreen_2.canWalk uses. */
+    static boolean isBlocked(int tile) {
+        return tile == 1 || tile == -1;
+    }
+
+    /**
+     * Whether this pet may move onto (nx, ny). Only walking pets (typemove 0) are held by blocked
+     * tiles; hovering and flying pets pass over everything, and without a map every point is free.
+     */
+    boolean canStep(int nx, int ny) {
+        if (typemove != 0 || GameCanvas.loadmap == null) {
+            return true;
+        }
+        // A pet already standing on a blocked tile may move anywhere, so it can walk off it.
+        return !isBlocked(GameCanvas.loadmap.getTile(nx, ny)) || isBlocked(GameCanvas.loadmap.getTile(x, y));
+    }
+
     public void setState(byte s) {
         state = s;
         // time restarts at 0 so that each state's timeouts count from the moment it is entered.
         time = 0;
+        // A new state starts with no wall count carried over from the previous one.
+        blockedTime = 0;
     }
 
     /** The attack the server chose (fid) starts on the first target. */
@@ -179,6 +208,7 @@
      */
     public void clearWayPoints() {
         wayPoint.removeAllElements();
+        blockedTime = 0;
         toX = x;
         toY = y;
         vx = vy = 0;
@@ -256,6 +286,12 @@
                 attackCount = 0;
                 setState((byte) 4);
             }
+            // The speed the state chose is checked against the map before super.update applies it.
+            keepOffBlockedTiles();
+            // A pet that walls keep from following or returning catches up with its owner.
+            if (owner != null && (state == 1 || state == 3) && blockedTime > MAX_BLOCKED_TIME) {
+                catchUpWithOwner();
+            }
             preState = state;
         }
         super.update();
@@ -264,9 +300,10 @@
     /** Wanders around the anchor, then follows or returns when the owner gets away. */
     protected void roam() {
         if (Action == 1) {
-            // Walking stops after timeAutoAction ticks, by a 1-in-16 chance per tick, or when the
-            // next step would be limitMove or more from the anchor.
-            if (time > timeAutoAction || CRes.random(16) == 0 || getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove) {
+            // Walking stops after timeAutoAction ticks, by a 1-in-16 chance per tick, when the
+            // next step would be limitMove or more from the anchor, or when it would be blocked.
+            if (time > timeAutoAction || CRes.random(16) == 0 || getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove
+                    || !canStep(x + vx, y + vy)) {
                 time = 0;
                 Action = 0;
                 vx = vy = 0;
@@ -274,12 +311,10 @@
         } else if (Action == 0) {
             vx = vy = 0;
             // A standing pet starts walking after half of timeAutoAction, or by a 1-in-12 chance,
-            // in one of four random directions at speed 2.
+            // in one of four directions at speed 2; see startWalk.
             if (time > timeAutoAction / 2 || CRes.random(12) == 0) {
                 time = 0;
-                Action = 1;
-                Direction = CRes.random(4);
-                setSpeedInDirection(2);
+                startWalk();
             }
         }
         if (owner != null) {
@@ -299,6 +334,58 @@
                 setState((byte) 6);
             }
         }
+    }
+
+    /**
+     * Starts a roaming walk at speed 2. The directions are tried in turn from a random one, and the
+     * first whose next step canStep allows is taken; a pet that is not walking takes the first one
+     * drawn. When all four are blocked the pet keeps the drawn Direction and stays standing.
+     */
+    void startWalk() {
+        int first = CRes.random(4);
+        for (int i = 0; i < 4; i++) {
+            Direction = (first + i) % 4;
+            setSpeedInDirection(2);
+            if (canStep(x + vx, y + vy)) {
+                Action = 1;
+                return;
+            }
+        }
+        Direction = first;
+        vx = vy = 0;
+    }
+
+    /**
+     * Holds a walking pet off blocked tiles. When the full step is blocked, the pet slides along
+     * the wall on whichever axis is still free, horizontal first; only when neither is free does it
+     * stop, and blockedTime counts those ticks. A free full step clears the count; a slide leaves it
+     * as it is.
+     */
+    void keepOffBlockedTiles() {
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        if (canStep(x + vx, y + vy)) {
+            blockedTime = 0;
+        } else if (vx != 0 && canStep(x + vx, y)) {
+            vy = 0;
+        } else if (vy != 0 && canStep(x, y + vy)) {
+            vx = 0;
+        } else {
+            vx = vy = 0;
+            blockedTime++;
+        }
+    }
+
+    /**
+     * Puts a pet that walls have held back onto its owner's position, drops the trail and lets it
+     * wait there, the same as a pet that has just caught up.
+     */
+    void catchUpWithOwner() {
+        x = owner.x;
+        y = owner.y;
+        clearWayPoints();
+        setState((byte) 4);
     }
 
     /** Walks the owner's trail: a point every 40 px the owner moves. */
@@ -329,7 +416,8 @@
 
     /**
      * Heads straight for the owner, ignoring the trail, and goes back to roaming within 40 px
-     * unless the owner's Action is 2.
+     * unless the owner's Action is 2. A walking pet that walls hold back longer than
+     * MAX_BLOCKED_TIME ticks is put on the owner's position by update and waits there instead.
      */
     protected void returnToPlayer() {
         vMax = owner.vMax + owner.getVmount();
